Recordings attached to a clock-in post cannot be stopped from the publish page. The row shows a stop icon while it plays, yet tapping it starts the recording again. Switching recordings leaves the stop icon on the old row, and deleting a playing row leaves the sound running. So does leaving the page or making a new recording.

A second tap should stop playback, only the playing row should look active, and playback should end in all those cases. Keep the screen on during playback, and tell the user when a recording cannot be played.

The play icon in an audio row has one behaviour today. Every tap on ivPlayAudio reaches initAudioPlayer, which creates an AudioPlayer if there is none, replaces its listener and calls load. onAudioStart then switches the icon to ic_stop_2, which promises that the next tap stops the sound. That tap goes through the same branch and calls load again for the same file, so no tap ends playback. The only release call in these lines is in onDestroy.

The cause behind the other symptoms is that the page has no clear notion of what is playing. The state is spread over curPlayPath, currentDuration and an ImageView captured by the listener. curPlayPath is set by the first progress tick and never cleared. The icon lives only in the view, because convert writes the duration text and leaves the icon alone.

Take two recordings, A with audioDuration 12 and B with audioDuration 30. A is at position 5 when the user taps play on B. Today the listener for A is replaced, so nothing is left to set A's icon back to ic_play, and A still shows 5 until B's first tick arrives. After a tick at position 1, A shows 12 next to a stop icon and B shows 1 next to another stop icon. With the new lines, A returns to 12 and ic_play at the moment of the tap, and B shows 30 with ic_stop_2. After the same tick, B shows 1 and A does not change.

Matching by path has a second flaw. The click handler passes fileName ?: "", so a recording may have a null path. Before anything has played, curPlayPath is null too, so such a row compares as equal and shows currentDuration, which is 0, instead of its own length. Two rows with the same path would also both follow the ticks. I compare the ImageBean instance with === instead, so exactly the tapped row is the active one and a null path has no special meaning.

I put the state into one object, AudioPlayback, which stands for one run of one recording. It holds the bean and the last reported position, and it is also the OnAudioListener for that run. The playback field refers to the current run or is null. Rows, taps and deletion all ask that field, so there is no second copy of the state that can disagree with it. The fields currentRate and totalDuration go away, since the listener only assigns them and the duration text is built without them.

Making the run its own listener also handles late callbacks. If the user stops A and starts it again, a delayed tick or error from the first run concerns the same bean, so a check on the bean alone would accept it. Each callback that changes anything first checks that playback is still this very object, and otherwise does nothing.

A smaller repair would reset the previous ImageView before starting the next recording. I do not choose it, because the captured view is the weak point. The list calls notifyDataSetChanged on every tick, and a RecyclerView may then bind a row view to another recording, so the captured icon can end up in the wrong row. Setting the icon in convert from playback is correct however the views are reused. Idle rows then get ic_play explicitly, which is the icon onAudioComplete already restores and is probably also the layout's default.

For stopping, these lines use only load, setOnAudioListener and release on the player. I therefore build stopAudio on release and drop the reference, and startAudio creates a fresh player after calling stopAudio. This costs one small object per play, and no callback caused by tearing down A can reach B's listener. Releasing a player that is still loading is already possible today through onDestroy, but it becomes more frequent, so it should be checked against AudioPlayer on a device.

Completion and failure arrive as callbacks from the player itself. I do not release it there, because AudioPlayer may still have work to do after the callback returns. The run only clears playback and refreshes the rows, and the idle player is released by the next stopAudio. On completion the row shows its stored length again, as it does now. On failure, today's code resets the icon but leaves curPlayPath set, so a recording that fails at position 5 keeps showing 5. The new code returns it to its stored length and shows a short toast, because an icon that silently flips back looks like a missed tap.

The row counts as active from the tap, not from onAudioStart. If the icon waited for the start callback, a tap during loading would cancel a recording whose icon still says play. The position is null until the first tick, so the row keeps its stored length while loading and does not jump to 0.

Each tick currently refreshes the whole list. That matters more once there is something to tap during playback, because a rebind between finger down and finger up may cancel the touch. A tick now writes only the text of the playing row through getViewByPosition. If the row is scrolled out of sight, that call yields no view and nothing is written. When the row returns, convert produces the same text, since both paths use audioPositionText. Full refreshes remain for starting, stopping, finishing and deleting.

Leaving the page should end the sound, and onPause is the right moment. When another screen opens, onStop of this page comes only after the new screen has resumed, so a video could start over the recording. There is one consequence to cover: the display timeout also pauses the page, so a long recording would be cut off halfway. For that reason the recycler's keepScreenOn follows playback and is cleared as soon as the run ends. The recording dialog does not pause the activity, so recordAudio has to call stopAudio itself. It does so only in the branch that opens the dialog, so a refusal at nine recordings leaves playback alone.

Deleting needs care only when the deleted row is the playing one. With three recordings and the middle one playing, deleting the first one shifts the playing row up, and it stays active because the bean moves with it. Deleting the middle one stops the player first and then removes the bean. Screens that open this page, with or without a template, do so through startActivity, which is not affected, and the order of audioLinks still decides what is sent.

A test should pin down the two-recording case above: one stop icon at any time, and A back at 12 as soon as B is tapped. It should also cover a second tap on the same row, deletion of the playing row and of a row above it, a pause during playback, and an error that restores the stored length. The late callback deserves its own case: stop A, start it again, deliver a tick to the first listener, and expect the row to show 12 still. Since AudioPlayer is created inside startAudio, such a test probably needs to shadow or intercept that class.

@@ -7,6 +7,9 @@
  * and form items come back as EventBus events from ClockInPeopleActivity and ClockInFormActivity.
  * publishClockIn reads the remaining fields from the views and joins the lists into
  * comma-separated strings before the view model sends them.
+ * At most one attached recording plays at a time. playback holds its state and the audio rows are
+ * drawn from it; stopAudio ends it when the page is left, a new recording begins or its row is
+ * deleted.
  */
 package com.beldetec.yxteacher.ui.clockin.publish
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.databinding.ViewDataBinding
@@ -75,6 +79,9 @@
             return
         }
         if (hasPermission(*audioPermissions)) {
+            // The dialog does not pause the activity, so playback is stopped here; otherwise the
+            // microphone would pick it up.
+            stopAudio()
             getViewModel().showAudioRecordDialog(supportFragmentManager)
         } else {
             // Request code 1 is matched in onPermissionsGranted, which calls recordAudio again, so
@@ -208,9 +215,16 @@
     }
 
 
+    override fun onPause() {
+        // onPause runs before the next screen resumes, so a recording never plays over a video
+        // opened from here.
+        stopAudio()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The shared player is released before the base class tears down.
-        audioPlayer?.release()
+        // Any player still held is released before the base class tears down.
+        stopAudio()
         super.onDestroy()
     }
 
@@ -395,7 +409,8 @@
         }
     }
     /**
-     * Audio rows show a duration and have delete and play children.
+     * Audio rows show a duration and a play or stop icon, both derived from playback, and have
+     * delete and play children.
      */
     val audioAdapter: AppBaseAdapter<ImageBean> by lazy {
         object : AppBaseAdapter<ImageBean>(R.layout.item_clock_in_audio) {
@@ -404,9 +419,11 @@
             }
 
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ImageBean) {
-                // the item being played follows the player's progress
-                val duration = if (item.path == curPlayPath) currentDuration else item.audioDuration.toLong()
-                holder.setText(R.id.tvAudioDuration, duration.toString())
+                // The icon is set on every bind, so a reused row view never keeps the icon of the
+                // recording it showed before.
+                val icon = if (playbackOf(item) != null) R.drawable.ic_stop_2 else R.drawable.ic_play
+                holder.getView<ImageView>(R.id.ivPlayAudio).setImageResource(icon)
+                holder.setText(R.id.tvAudioDuration, audioPositionText(item))
             }
         }
     }
@@ -415,20 +432,20 @@
 
     private var needForm = false
 
-    private var currentRate = 0.0
-
-    private var totalDuration = 0L
-
-    private var currentDuration = 0L
-
     private var videoPath: String? = null
     private var localVideoBean: LocalMedia? = null
 
     /**
-     * Set by onAudioProgress, so only the row whose path matches shows the live position instead
-     * of its stored length.
-     */
-    private var curPlayPath: String? = null
+     * The recording being loaded or played, or null when nothing plays. Only its row shows the
+     * stop icon and the live position; all other rows show the play icon and their stored length.
+     */
+    private var playback: AudioPlayback? = null
+
+    /**
+     * Created by startAudio and released by stopAudio. It may outlive playback for a while, because
+     * a recording that ends by itself leaves its player to the next stopAudio.
+     */
+    private var audioPlayer: AudioPlayer? = null
 
     private fun initModel() {
         // Default weekdays are set first, so a screen opened without an entity still has a weekly
@@ -494,69 +511,158 @@
     private fun initAudioRecycler() {
         binding.audioRecycler.adapter = audioAdapter
         audioAdapter.setNewInstance(audioLinks)
-        // ivDelete removes the recording, and ivPlayAudio starts it; these are the two child ids
-        // registered on the adapter.
+        // ivDelete removes the recording, and ivPlayAudio starts or stops it; these are the two
+        // child ids registered on the adapter.
         audioAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
-                    audioLinks.removeAt(position)
-                    audioAdapter.notifyDataSetChanged()
+                    deleteAudio(position)
                 }
                 R.id.ivPlayAudio -> {
-                    val fileName = audioLinks[position].path
-                    val audioDuration = audioLinks[position].audioDuration
-                    // A null path is passed as an empty string. The row's play icon is handed over
-                    // so the callbacks can switch it.
-                    initAudioPlayer(fileName ?: "", audioDuration, audioAdapter.getViewByPosition(position, R.id.ivPlayAudio) as ImageView)
-                }
-            }
-        }
-
-    }
-
-    private var audioPlayer: AudioPlayer? = null
-
-    /**
-     * A single player is reused, and its listener is replaced on each play, so the callbacks track
-     * the most recently tapped row and its icon.
-     */
-    private fun initAudioPlayer(fileName: String, audioDuration: Int , ivPlayAudio: ImageView) {
-        if (audioPlayer == null) {
-            audioPlayer = AudioPlayer()
-        }
-        audioPlayer!!.setOnAudioListener(object : OnAudioListener {
-            override fun onAudioProgress(status: CustomMediaPlayer.Status, curPosition: Int, totalPosition: Int) {
-                // Each progress tick marks this file as the one playing and refreshes the list, so
-                // the matching row shows currentDuration.
-                this@PublishActivity.curPlayPath = fileName
-                totalDuration = totalPosition.toLong()
-                currentDuration = curPosition.toLong()
-                // Fraction played, for example 1500 / 6000 = 0.25.
-                currentRate = curPosition * 1.0 / totalPosition
-                audioAdapter.notifyDataSetChanged()
-            }
-
-            override fun onAudioComplete() {
-                // On completion the row shows its full stored length again.
-                currentDuration = audioDuration.toLong()
-                audioAdapter.notifyDataSetChanged()
-                ivPlayAudio.setImageResource(R.drawable.ic_play)
-            }
-
-            override fun onAudioError() {
-                ivPlayAudio.setImageResource(R.drawable.ic_play)
-            }
-
-            override fun onAudioStart() {
-                ivPlayAudio.setImageResource(R.drawable.ic_stop_2)
-            }
-
-            override fun onAudioLoad() {
-
-            }
-        })
-        // The stored path is turned into a link by ImagePathHelper before loading.
-        audioPlayer!!.load(ImagePathHelper.getFileLink(fileName))
+                    toggleAudio(audioLinks[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Deleting the recording that plays also ends its sound; deleting any other row leaves playback
+     * running.
+     */
+    private fun deleteAudio(position: Int) {
+        if (playbackOf(audioLinks[position]) != null) {
+            stopAudio()
+        }
+        audioLinks.removeAt(position)
+        audioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does what the row's icon promises: stops the recording when it is the active one, and starts
+     * it otherwise.
+     */
+    private fun toggleAudio(audio: ImageBean) {
+        if (playbackOf(audio) != null) {
+            stopAudio()
+        } else {
+            startAudio(audio)
+        }
+    }
+
+    /**
+     * Ends whatever is playing and plays audio with a new player. The row becomes active at once,
+     * so a tap while the file is still loading cancels it.
+     */
+    private fun startAudio(audio: ImageBean) {
+        stopAudio()
+        val newPlayback = AudioPlayback(audio)
+        val player = AudioPlayer()
+        playback = newPlayback
+        audioPlayer = player
+        refreshAudioRows()
+        player.setOnAudioListener(newPlayback)
+        // A null path is passed as an empty string. The stored path is turned into a link by
+        // ImagePathHelper before loading.
+        player.load(ImagePathHelper.getFileLink(audio.path ?: ""))
+    }
+
+    /**
+     * Ends playback and releases the player. Safe to call when nothing plays.
+     */
+    private fun stopAudio() {
+        val wasPlaying = playback != null
+        // Cleared before the release, so callbacks caused by the release are ignored.
+        playback = null
+        audioPlayer?.release()
+        audioPlayer = null
+        if (wasPlaying) {
+            refreshAudioRows()
+        }
+    }
+
+    /**
+     * One run of one recording, from the tap on its play icon until it completes, fails or is
+     * stopped. It listens to its own player, and callbacks that arrive after the run is over are
+     * dropped, even when the same recording has been started again.
+     */
+    private inner class AudioPlayback(val audio: ImageBean) : OnAudioListener {
+        /**
+         * The last reported position, or null until the first progress tick.
+         */
+        var position: Long? = null
+            private set
+
+        override fun onAudioProgress(status: CustomMediaPlayer.Status, curPosition: Int, totalPosition: Int) {
+            if (playback !== this) {
+                return
+            }
+            position = curPosition.toLong()
+            showAudioPosition(audio)
+        }
+
+        override fun onAudioComplete() {
+            end()
+        }
+
+        override fun onAudioError() {
+            if (end()) {
+                CommonToast.toast("录音播放失败")
+            }
+        }
+
+        override fun onAudioStart() {
+            // The row already shows the stop icon since the tap.
+        }
+
+        override fun onAudioLoad() {
+
+        }
+
+        /**
+         * Returns false when this run was already over. The player is not released here, because it
+         * is the one calling; the next stopAudio does that.
+         */
+        private fun end(): Boolean {
+            if (playback !== this) {
+                return false
+            }
+            playback = null
+            refreshAudioRows()
+            return true
+        }
+    }
+
+    /**
+     * Compares instances and not paths, so recordings with equal or missing paths stay apart.
+     */
+    private fun playbackOf(audio: ImageBean): AudioPlayback? = playback?.takeIf { it.audio === audio }
+
+    /**
+     * The live position for the active recording once it is known, otherwise the stored length.
+     */
+    private fun audioPositionText(audio: ImageBean): String {
+        val shown = playbackOf(audio)?.position ?: audio.audioDuration.toLong()
+        return shown.toString()
+    }
+
+    /**
+     * Called whenever playback starts or ends. The screen is kept on meanwhile, because a display
+     * timeout would pause the page and cut the recording off.
+     */
+    private fun refreshAudioRows() {
+        binding.audioRecycler.keepScreenOn = playback != null
+        audioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Progress ticks write only the text of the active row. Rebinding the list on each tick could
+     * cancel a tap on the stop icon. A row scrolled out of sight has no view and is skipped;
+     * convert sets its text when it returns.
+     */
+    private fun showAudioPosition(audio: ImageBean) {
+        val index = audioLinks.indexOfFirst { it === audio }
+        val tvDuration = audioAdapter.getViewByPosition(index, R.id.tvAudioDuration) as? TextView
+        tvDuration?.text = audioPositionText(audio)
     }
 
 
